In the layout editor, the banner placeholder always shows the same fixed caption, so nobody can tell which ad size it stands for. Show the size in dp on the placeholder, and keep it correct when a preview load happens after the size has changed. If the size is empty at that load, use the default size, as already happens at construction. Ads outside the editor must not be affected.

The placeholder is a TextView whose text is set once, during construction, to a fixed caption. The size is read right after that, but it only feeds the frame calculation and never reaches the text. On a preview load, `loadInMode` takes the first child, reads `adSize` and writes new pixel dimensions into its layout params. The box may therefore change shape while its text still says nothing about the size. Two sizes with similar proportions are hard to tell apart in a preview, and the developer has to go back to the configuration to check.

The two places also treat an empty size differently. Construction replaces it with `AdSize2.DEFAULT`, whereas the preview load uses whatever `adSize` returns. If I only put the size into the text, an empty size at load time would produce a meaningless label above a frame that probably collapses. The label and the frame need the same usable size, so I want one private helper that applies the default, writes the label and returns the size. Both places then take their dimensions from its result. The consequence is that a preview load with an empty size now stores the default in the request and logs the same debug message that construction logs.

I considered building the whole text from a shared constant, but the caption is already set at construction, and the helper can read it back from the view. It keeps the text before the first line break and writes width and height on a second line. This way, repeated loads replace the old size instead of stacking lines. I also considered interpolating the `AdSize2` object directly, as the debug message does, but I would have to check what its `toString` prints, whereas `width` and `height` are the dp values that a developer chooses. The child arrives in `loadInMode` as a plain `View`, so the helper accepts a `View` and writes the text only when it is a `TextView`. Any other child is still resized as it is today.

Take a 320 by 50 banner. At present the placeholder shows only the caption; with the helper it has a second line reading 320x50. If the size then becomes 300 by 250 and `BannerView.load()` calls `loadInMode(0)`, the present code resizes the box and leaves the text alone. With the helper, the second line becomes 300x250 and the caption above it is unchanged.

A test should construct the content in edit mode and check both lines of the text. It should then change the size, load twice, and check that there are still exactly two lines and that the second one carries the new size. A further case should set an empty size before a load and expect the label and the layout params to match `AdSize2.DEFAULT`. Outside edit mode, `loadInMode` never reaches the helper, because its call sits inside the `isInEditMode` branch.

@@ -72,20 +72,33 @@
             editorTextView.setTextColor(Color.BLACK)
             editorTextView.text = "CAS Banner View"
             editorTextView.gravity = Gravity.CENTER
-            // An empty size is replaced by the default so that the placeholder gets a non-zero
-            // frame.
-            if (adSize.isEmpty) {
-                val size = AdSize2.DEFAULT
-                log(Log.DEBUG, this, "Set ad size: $size")
-                (request as BannerRequest).setSize(size)
-            }
-            val frame = adSize
+            val frame = labelPlaceholder(editorTextView)
             val density = context.resources.displayMetrics.density
             // Converts dp to pixels with rounding: 320x50 at density 2.0 gives 640.5 and 100.5,
             // truncated to 640 by 100.
             val size = Point((frame.width * density + 0.5f).toInt(), (frame.height * density + 0.5f).toInt())
             adView.addView(editorTextView, size.x, size.y)
         }
+    }
+
+    /**
+     * Settles the size that the edit mode placeholder stands for, writes it in dp under the
+     * caption and returns it. An empty size is replaced by the default so that the placeholder
+     * gets a non-zero frame.
+     */
+    private fun labelPlaceholder(placeholder: View): AdSize2 {
+        if (adSize.isEmpty) {
+            val defaultSize = AdSize2.DEFAULT
+            log(Log.DEBUG, this, "Set ad size: $defaultSize")
+            (request as BannerRequest).setSize(defaultSize)
+        }
+        val size = adSize
+        if (placeholder is TextView) {
+            // Only the first line is kept, so a size written earlier is replaced, not repeated.
+            val caption = placeholder.text.toString().substringBefore('\n')
+            placeholder.text = "$caption\n${size.width}x${size.height}"
+        }
+        return size
     }
 
     override val logTag: String
@@ -130,7 +143,7 @@
         if (view != null && view.isInEditMode) {
             val editorView = view.getChildAt(0)
             if (editorView != null) {
-                val size = adSize
+                val size = labelPlaceholder(editorView)
                 val layoutParams = editorView.layoutParams
                 layoutParams.width = size.widthPixels(view.context)
                 layoutParams.height = size.heightPixels(view.context)
